The audio hardware check reads the vendor audio state property exactly once, the moment the screen resumes, and closes with a failure if the value does not start with "1". When the audio stack is still starting up, for example right after boot or when a test sequence opens this screen immediately, a device that is actually fine gets reported as failed. Callers should be able to ask the check to keep re-reading the property for a short, bounded time before giving up, through an optional intent extra, `audio_hw_retry_count`. Callers that pass nothing must keep today's immediate single check.

Today the activity does all of its work in onResume. It calls getAudioHwState, which reads vendor.audio.hw.state through l0.c_2.getProperty. If the value does not start with "1" it sets the failure text. Otherwise it enables the pass button and sets the success text. onResume stores the boolean in audio_check_pass and calls TestFinish straight away. TestFinish maps a pass to RESULT_FIRST_USER and anything else to RESULT_CANCELED, then finishes. There is exactly one read, with no delay. A property that only becomes "1" a moment later is therefore recorded as a hard failure.

What is missing is a way to tolerate a slow start without changing the meaning of the check. I want the caller to opt in with an integer intent extra that says how many extra reads are allowed. The reads are spaced by a fixed interval, and a failure is reported only after the last one. The extra needs a public name because callers must pass it, so I expose it as EXTRA_RETRY_COUNT with the value "audio_hw_retry_count". The interval and the upper bound stay private.

The code suggests two other routes. One is to loop and sleep inside onResume, but that blocks the main thread the UI runs on, so it is out. Another is to drop the immediate check and always wait, but that would change what every current caller gets, and the Robolectric test builds the activity with no extras. So I post a Runnable on a main-looper Handler, and only when a read fails and retries remain. With the default count of 0 the first read is the final one, and runAudioCheck calls TestFinish synchronously inside onResume, exactly as now.

The retry budget is read once in onCreate with getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0). I clamp it to the range 0 to MAX_RETRY_COUNT, which is 20, so a negative value behaves like the default. A huge value cannot keep the screen open indefinitely: 20 retries at 500 ms is about ten seconds at most. The clamped value goes into mRetriesLeft.

getAudioHwState needs one adjustment. As written, it puts the failure text on screen on every failed read, so during a retry the operator would briefly see "fail" and then possibly "pass". I give it a finalAttempt parameter and set the failure text only on the final attempt. On earlier failed attempts the starting text set in onCreate stays up. The pass branch is untouched, and the prefix comparison with "1" stays the same, so "10" still passes and "0" still fails.

The new runAudioCheck decides whether this attempt is final from mRetriesLeft <= 0. It calls getAudioHwState, and on a non-final failure it decrements the counter, logs the remaining count and posts itself again after RETRY_INTERVAL_MS. Otherwise it calls TestFinish. The total number of reads is therefore one plus the retry count.

Lifecycle needs care. The old comment says the check runs on every resume, and that stays true. onResume first removes any pending callback so two chains can never run at once, then calls runAudioCheck. I add an onPause override that removes the pending callback, so the activity neither polls nor finishes from the background. When it comes back, the next resume continues with whatever retry budget is left rather than starting over. Since onDestroy always follows onPause, nothing is left queued after the activity goes away. I rewrite the onResume comment, because "finish without waiting" is no longer true once retries are asked for.

Two examples. With no extra and the property reading "0", both the current code and the new code read once, show the failure text, and finish with RESULT_CANCELED immediately. With an extra of 2, and reads of "0", "0", then "1" spaced 500 ms apart, the current code would fail on the first read. The new code keeps the starting text, retries twice, and on the third read enables the pass button, shows the success text and finishes with RESULT_FIRST_USER. With the same extra and three reads of "0", only the third read shows the failure text before RESULT_CANCELED.

Beyond the extra, the change needs imports for Handler and Looper. A test should pin down that building the activity with no extras still finishes immediately with the same result codes. It should also check that with a positive retry count and a property that never reaches "1", the activity is not finishing until the looper has advanced through every interval, and then finishes with RESULT_CANCELED. Finally, a negative count should behave exactly like 0.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.cit.CitApplication;
 import com.miui.cit.view.CitBaseActivity;
@@ -18,6 +20,20 @@
     private final String audio_hw_state = "vendor.audio.hw.state";
     private final String TAG = CitAudioHardwareCheckActivity.class.getSimpleName();
     private boolean audio_check_pass = false;
+
+    // Optional intent extra: how many extra times to re-read the property, RETRY_INTERVAL_MS
+    // apart, before reporting a failure. Missing or 0 keeps the single immediate check.
+    public static final String EXTRA_RETRY_COUNT = "audio_hw_retry_count";
+    private static final int MAX_RETRY_COUNT = 20;
+    private static final long RETRY_INTERVAL_MS = 500;
+    private int mRetriesLeft = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAudioCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAudioCheck();
+        }
+    };
 
     private void TestFinish() {
         l0.c_2.logDebug(TAG, "TestFinish : " + audio_check_pass);
@@ -33,7 +49,7 @@
         finish();
     }
 
-    private boolean getAudioHwState() {
+    private boolean getAudioHwState(boolean finalAttempt) {
         boolean result = false;
 
         String audio_state = l0.c_2.getProperty(audio_hw_state);
@@ -41,7 +57,10 @@
         // The check passes only when the value starts with "1", so "1" or "10" passes and "0"
         // fails.
         if (!audio_state.startsWith("1")) {
-            mTestPanelTextView.setText(getString(2131689821));
+            // While retries remain, keep the starting text instead of showing a failure.
+            if (finalAttempt) {
+                mTestPanelTextView.setText(getString(2131689821));
+            }
         } else {
             setPassButtonEnable(true);
             mTestPanelTextView.setText(getString(2131689951));
@@ -76,13 +95,36 @@
         l0.c_2.logInfo(TAG, "--onCreate--");
         setPassButtonEnable(false);
         mTestPanelTextView.setText(getString(2131689685));
+        int retries = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+        mRetriesLeft = Math.max(0, Math.min(retries, MAX_RETRY_COUNT));
+        l0.c_2.logInfo(TAG, "retry count = " + mRetriesLeft);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The check and finish run on every resume without waiting for the user.
-        audio_check_pass = getAudioHwState();
+        // The check runs on every resume without waiting for the user. With no retries left it
+        // finishes at once; otherwise a failed read is repeated after RETRY_INTERVAL_MS.
+        mHandler.removeCallbacks(mAudioCheckRunnable);
+        runAudioCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // Do not keep polling or finish from the background; the next resume continues the checks.
+        mHandler.removeCallbacks(mAudioCheckRunnable);
+        super.onPause();
+    }
+
+    private void runAudioCheck() {
+        boolean finalAttempt = mRetriesLeft <= 0;
+        audio_check_pass = getAudioHwState(finalAttempt);
+        if (!audio_check_pass && !finalAttempt) {
+            mRetriesLeft--;
+            l0.c_2.logDebug(TAG, "audio hw not ready, retries left = " + mRetriesLeft);
+            mHandler.postDelayed(mAudioCheckRunnable, RETRY_INTERVAL_MS);
+            return;
+        }
         TestFinish();
     }
 }
